A sport type's numeric code is accepted even when the value cannot be a valid code. A number too large for an int can come out as a different, ordinary-looking type, and a fraction is cut down to the whole number below it, so an activity may appear under the wrong sport. Such values should read as 0, just as a missing or non-numeric type already does. Valid codes must read as before.

The type is read with a plain optInt("type"). That call is lenient in two ways. When the parsed value is a Number, it is narrowed with intValue(), which keeps only the low 32 bits of a long and drops the fraction of a double. Neither case leaves a trace. The comment above the call promises 0 for an absent or non-numeric type, but nothing covers a value that is numeric and still unusable as a type.

Two inputs show it. With {"type":4294967297} the value parses as a long, and its low 32 bits are 1, so model.type becomes 1 today. With {"type":2.7} it becomes 2. Both look like genuine sport types to whatever reads the field. Under the new reading, the first becomes the double 4294967297.0, the cast to int stops at 2147483647, the two differ and the result is 0. The second casts to 2, which differs from 2.7, so it is 0 as well. An ordinary {"type":3} gives 3.0, the cast gives 3, they match, and 3 is returned as before.

I considered rejecting the record instead, since deserialize already declares JSONException. The array response, though, adds the result of deserialize for each item straight to its list, so one bad type would probably cost the caller every sport type in the response, and returning null would put a null element into that list. Falling back to 0 matches the rule the code already has for a type it cannot read, and it keeps the name and the people-count entries usable. Whether 0 also stands for a real sport on the server still has to be checked, but that ambiguity already exists for absent types.

Reading through optDouble with a default of 0 keeps the cases that work now. Every int is exactly representable as a double, so no valid code loses precision, including both ends of the range. Numeric strings such as "3" are still converted, absent or non-numeric values take the default, and a whole number written as 3.0 still reads as 3. A string that parses to NaN also ends as 0, because NaN never equals the cast result. Checking for a Long or Double through opt would need a branch per number class plus separate string parsing, so a single comparison after the cast is simpler. The check goes in a small private method, readType, so that deserialize stays easy to follow, and the comment at the call has to mention the wider rule.

A test should pin down 3, "3", 3.0, 2147483647 and -2147483648 as unchanged, and 2147483648, 4294967297, 2.7, "abc" and a missing key as 0. It should also check that a record with a bad type still keeps its name, since that is the reason for not throwing.

@@ -71,8 +71,9 @@
 		{
 			model.name = jsonObject.optString("name", null);
 		}
-		// An absent or non-numeric type reads as 0 and is later written back as an explicit 0.
-		model.type = jsonObject.optInt("type");
+		// An absent or non-numeric type reads as 0, and so does a number that an int cannot hold
+		// exactly. Either way it is later written back as an explicit 0.
+		model.type = readType(jsonObject);
 		JSONArray jsonArrayPeopleCountInfos = jsonObject.optJSONArray("peopleCountInfos");
 		if(jsonArrayPeopleCountInfos != null)
 		{
@@ -91,6 +92,29 @@
 			}
 		}
 		return model;
+	}
+
+	/**
+	 * Read the sport type without turning an invalid number into another type.
+	 *
+	 * @param jsonObject
+	 * 	the JSONObject that holds the type.
+	 *
+	 * @return the type, or 0 when it is absent, non-numeric, fractional or outside the int range.
+	 */
+	private static int readType(JSONObject jsonObject)
+	{
+		// optInt would keep only the low 32 bits of a long and cut off a fraction. A double holds
+		// every int exactly, so valid types pass through it unchanged.
+		double value = jsonObject.optDouble("type", 0);
+		int type = (int) value;
+		// The cast stops at the int limits and drops any fraction, so a difference means that the
+		// value was not a whole number in the int range. NaN differs from everything.
+		if(type != value)
+		{
+			return 0;
+		}
+		return type;
 	}
 
 	/**
